Several checks in the achievements screen tests can pass, or fail, for reasons unrelated to the screen.

- The "first query" parameters are read from the latest call, with no proof it was the only one.
- Tapping the cancelled row is not checked to leave the card closed.
- The card wait is satisfied by any dialog at all, including one left over from signing in and booking.
- The zero-totals wait can stop on a missing row instead of waiting.
- The custom range is never shown to make the selected-time view appear, or to keep the all-staff choice.

The tests should pin down what their comments claim.

The first test signs in, books, cancels booking 1002 and opens the screen. Its comment says the first query carries staff id 1 and an empty stime, but the check reads `last(server, "1.0/mine/achieve")`. If the screen sent two queries on start, the check would read the second one. So it would no longer describe the first query. It could even hide a bug where the first query was wrong and a later one put it right. I add a check that exactly one achieve call has been recorded at that point. That makes "latest" and "first" the same call and keeps the existing parameter checks meaningful. `server.calls(...)` is already used with `isEmpty()`, so calling `size()` on it is safe.

The second problem is the pair of taps on rows 1 and 2. The comment says tapping the cancelled row shows a toast instead of opening the card. Only the toast is checked, so a screen that showed the toast and also opened the card would pass.

The tap on row 2 is followed by `Screens.await(() -> ShadowDialog.getLatestDialog() != null)` and then reads the latest dialog as the card. Robolectric clears dialogs between tests, but `signInAndBook` runs first. It probably drives the calendar booking flow, which may well leave a dialog as the latest one. If so, the wait returns at once, and `card` is whatever dialog was left behind or was wrongly opened by row 1. It is not necessarily the order card.

I fix this by noting the latest dialog before the row 1 tap. After that tap, I assert that the latest dialog is still the same object. That makes "instead of opening the card" a real check. The wait after row 2 then becomes "latest dialog is not the one noted", so only a dialog opened after the cancelled-row tap counts as the card. The checks on `isShowing`, the name "客户0" and the hidden delete button stay as they are, now on the right dialog.

One option would be to assert that the latest dialog is null before the taps. That would make the test depend on `signInAndBook` never opening a dialog, and I cannot rely on that. Comparing identity against whatever was there before works either way, including when `before` is null.

Some examples of the card wait:
- `signInAndBook` leaves a booking dialog D behind and row 2 opens card C: the old wait passes immediately on D, so `card` can be D. The new wait passes only once C is latest.
- Nothing is left behind and row 1 wrongly opens a dialog: the old code reads that dialog as the card. The new `assertSame(before, ...)` fails with before null and the new dialog as actual.

The toast check I leave alone. Its cast of the toast view to a TextView is how the file reads toasts today, and changing the way it reads text is outside this fix.

In the second test, the zero-totals wait calls `text(list(screen).getChildAt(0), ...)`. The preceding wait only ensures the achieve call reached the server, not that the adapter has laid out a row. Until a row exists, `getChildAt(0)` returns null and `text` throws a NullPointerException. The helper's own comment names that exception only for a row without the view, not for a missing row. The exception probably escapes `Screens.await` rather than counting as "not yet", so the test can fail on timing alone. I require `getChildCount() > 0` before reading the row. The wait then keeps looping until the row exists, and it still ends on "0场".

The custom-range part has two gaps:
- Its final comment says the selected-time view "becomes visible", but the test checks visibility only afterwards. A layout where `ll_select_time` is always visible would pass. I assert it is not VISIBLE before the calendar icon is tapped, when only quick ranges have been used. The existing check after `btn_change` then proves the change.
- The range dialog is taken from `ShadowDialog.getLatestDialog()` right after the calendar tap, with the same stale-dialog risk as the first test. I note the latest dialog before the tap and assert the range dialog is a different object. If the icon opened nothing, both are the same (null or the leftover) and the check fails clearly. Without it, `txt_start_day` might be looked up in a stale dialog.

The comment before the quick ranges also says every filter change keeps the other filter. This is checked for quarter, all-staff and month, but not for the custom range. The range query goes out after all-staff cleared `r_staff_id`. So after the stime check I also assert that `r_staff_id` is still "" on that query. For a range of a year before today to today, the expected call now has stime equal to the two yyyyMMdd dates joined by a dash, and r_staff_id "". Before this change, a range query that sent r_staff_id "1" again would have passed.

None of this changes helpers other files may use (`list`, `text`) or loosens any existing assertion. The new assertions need `assertSame`, `assertNotSame` and `assertNotEquals` from JUnit's `Assert`, so I add those static imports alongside `assertEquals` and `assertTrue`. The lambdas capture `before`, which is assigned once and so effectively final. In the second test it sits in its own method scope, so reusing the name is fine.

@@ -9,6 +9,9 @@
 
 import static app.flight.calendar.ScheduleCalendarFragmentTest.last;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -67,8 +70,9 @@
 
         AchieveActivity screen = Robolectric.buildActivity(AchieveActivity.class).setup().get();
         Screens.await(() -> list(screen).getAdapter().getItemCount() == 3);
-        // The first query sends the signed-in staff id 1 and an empty stime, before any range is
-        // picked.
+        // Opening the screen sends exactly one query, so the latest call is the first one. It
+        // carries the signed-in staff id 1 and an empty stime, before any range is picked.
+        assertEquals(1, server.calls("1.0/mine/achieve").size());
         assertEquals("1", last(server, "1.0/mine/achieve").get("r_staff_id"));
         assertEquals("", last(server, "1.0/mine/achieve").get("stime"));
         RecyclerView list = list(screen);
@@ -76,12 +80,16 @@
         assertEquals("10桌", text(list.getChildAt(0), R.id.txt_table_num));
 
         // The second row is the cancelled booking, and tapping it shows a toast instead of opening
-        // the card.
+        // the card. Signing in and booking may have left a dialog behind, so the latest dialog is
+        // noted first and must still be the latest one after the tap.
+        Dialog before = ShadowDialog.getLatestDialog();
         list.getChildAt(1).performClick();
         assertEquals("订单已删除", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        assertSame(before, ShadowDialog.getLatestDialog());
 
+        // Only a dialog opened after that tap counts as the card.
         list.getChildAt(2).performClick();
-        Screens.await(() -> ShadowDialog.getLatestDialog() != null);
+        Screens.await(() -> ShadowDialog.getLatestDialog() != before);
         Dialog card = ShadowDialog.getLatestDialog();
         assertTrue(card.isShowing());
         assertEquals("客户0", text(card.getWindow().getDecorView(), R.id.txt_book_name));
@@ -96,7 +104,10 @@
         ScheduleCalendarFragmentTest.signInAndBook(server, new int[0], new int[0]);
         AchieveActivity screen = Robolectric.buildActivity(AchieveActivity.class).setup().get();
         Screens.await(() -> !server.calls("1.0/mine/achieve").isEmpty());
-        Screens.await(() -> "0场".equals(text(list(screen).getChildAt(0), R.id.txt_sessions_num)));
+        // The call can be recorded before the adapter has laid out its row, and text on a missing
+        // row would throw instead of letting the wait go on, so the wait also requires a row.
+        Screens.await(() -> list(screen).getChildCount() > 0
+                && "0场".equals(text(list(screen).getChildAt(0), R.id.txt_sessions_num)));
         assertEquals(1, list(screen).getAdapter().getItemCount());
 
         screen.findViewById(R.id.tv_Quarter).performClick();
@@ -115,8 +126,13 @@
         // The custom range is picked in a dialog. Start and end are chosen with
         // ScheduleCalendarFragmentTest.pickDate using -1 and 0, and btn_change sends them. The
         // query must then carry the range from a year before today to today.
+        // The selected-time view stays hidden while only quick ranges have been used.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.ll_select_time).getVisibility());
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.iv_calendar).performClick();
         Dialog range = ShadowDialog.getLatestDialog();
+        // The range dialog must be newly opened, not one left behind by signing in.
+        assertNotSame(before, range);
         range.findViewById(R.id.txt_start_day).performClick();
         ScheduleCalendarFragmentTest.pickDate(screen, -1);
         range.findViewById(R.id.txt_end_day).performClick();
@@ -127,6 +143,8 @@
         String stime = LocalDate.now().minusYears(1).toString("yyyyMMdd") + "-" + LocalDate.now().toString("yyyyMMdd");
         Screens.await(() -> stime.equals(last(server, "1.0/mine/achieve").get("stime")));
         assertEquals(stime, last(server, "1.0/mine/achieve").get("stime"));
+        // The range query keeps the all-staff choice made earlier.
+        assertEquals("", last(server, "1.0/mine/achieve").get("r_staff_id"));
         // After a custom range is applied, the view that shows the selected time becomes visible.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_select_time).getVisibility());
     }
